The home screen tests can miss mix-ups. The member case checks which tiles and drawer rows appear but never taps them, so a shorter list whose rows open the wrong screens would pass. The full-list case compares titles and activities as separate lists, and the configuration case picks rows by bare number, so a failure does not say which row is wrong. Both push badges are only checked together, so swapped badges would pass too. Tie every row to its title and destination for both roles, and each badge to its own push and screen. Keep all existing checks.

The home screen shows two lists whose content depends on the role, and these tests are where that gets pinned down. For the full login they compare the titles of the tiles with one list and the activities the taps request with a second list, then do the same for the drawer. For the member login they compare only the titles. Nothing in that case taps a row, so what the shorter lists open is left unchecked.

That is the more serious gap, because a shorter list is exactly where positions shift. In the full drawer, Settings is the seventh entry; for the member it is the second, right after About Us. If the screen chose its destination by position in the full list, every check with the full login would still pass, since positions and entries agree there. Only the member's list can tell the two apart.

Take that mistake as an example. The member taps Settings at index 1, and index 1 of the full drawer is Message Alerts. Under the present lines the member case compares "About Us", "Settings" with the titles shown, finds them equal and passes. With the activities checked as well, the expected pair is "Settings" with SettingActivity and the pair found is "Settings" with MessageAlertActivity, so the case fails and names the row.

The member's tiles are less revealing for this particular error. Directory, Group Chat and Events are the first three entries in the full list too, so a lookup by position would happen to be right for them. I still want them tapped, because a role that sees a tile should get its screen, and the cost is three more taps. The drawer is what carries the weight.

The current helper, targets, returns only class names. When one differs, the failure prints two lists of eight class names, and the reader has to count to find the title, which sits in another assertion. CommonViewActivity makes this harder, as it appears three times among the drawer's destinations. Writing each title next to its activity in one table removes the counting and makes the expectation easier to read and extend.

So I replace targets with a helper that takes the list, the id of the clickable view and the expected pairs. It compares the titles in order first, then the adapter's item count, then all the pairs. The count matters because targets walks the adapter from 0 to its item count, so an extra row would make its result too long. Walking the expected pairs alone would lose that, and the separate count check keeps it.

I could instead assert row by row inside a loop, which would also name the row. That stops at the first wrong one, though, and a shift usually affects several. Comparing whole lists of pairs shows the full pattern in one failure, which is what makes a shift recognisable. A row that starts nothing still yields null for its class name and so still fails, as it does today.

The clickable view is passed today as a lambda that only ever calls findViewById with one id: mCardViewClick for the tiles, mDrawerLay for the drawer. Passing the id itself says the same with less. The pairs accept any Activity class, so the existing class references fit without new imports.

The configuration case has the same habit in another form. It asks for tile 5 and drawer rows 0, 5, 7 and 6, and needs comments to explain which entry each number is. If someone adds a drawer row before The Torch, the case checks the wrong page, and the failure talks about mismatched HTML rather than about a moved row. Looking rows up by title lets the numbers go, and the comments then only need to say which configuration each page reads.

A lookup by title needs a clear answer when the title is absent. indexOf gives -1 for that, and asking for row -1 would probably fail somewhere obscure. I therefore check the index first and fail with a message containing the title. For "Voting" the lookup gives 5, and for "Helpline" it gives 7, so the taps land on the same rows as now, and the comparisons with the stored HTML stay as they are.

The badges hide the same kind of mix-up. The test sends a message push and a chat push back to back, then expects both badges visible. Later it opens the alerts and the inbox, pauses and resumes once, and expects both gone. If the message push lit the chat badge and the chat push lit the message badge, both readings would be identical to those of a correct screen.

Reading the badges between the steps separates them. In the order chat, message, the visibilities after the message push alone should be GONE, VISIBLE. With crossed badges they would be VISIBLE, GONE, and the test would fail there. On the way back, opening the alerts and resuming the home should leave VISIBLE, GONE, and only opening the inbox and resuming again should bring both to GONE.

This is stricter than what is asserted now, and it rests on the message badge belonging to the alerts and the chat badge to the inbox. The names and the screens behind the two icons point that way, but the first run still has to confirm it. I leave the two preference checks as they are, after both pushes, because the key names do not say as plainly which push sets which. The readings repeat, so a small local function returns the pair.

The extra pause and resume follows the step the test already uses for returning from another screen. The comment about it has to change, since there are now two returns instead of one. The opening description needs the same care: it mentions targets, which goes away, and it speaks of badges without saying that each belongs to its own push. Only the private helper is removed, and the shared Screens functions that the content tests also call keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Tests the member home screen, using two shared helpers. Screens.tap and Screens.shown report
- * what a tap started and what a web view was given. With them, targets maps each tile or drawer
- * row to the activity it requests without opening it. The tests check which rows each role sees
- * and that configuration pages show the stored HTML. They also check that a birthday push opens
- * the home with its dialog and that push badges go away after the inbox or alerts are opened.
+ * what a tap started and what a web view was given. With them, assertOpens checks that each tile
+ * or drawer row requests the activity paired with its title, without opening it. The tests check
+ * which rows each role sees and opens, and that configuration pages show the stored HTML. They
+ * also check that a birthday push opens the home with its dialog, and that each push badge comes
+ * with its own push and goes away once its own screen has been opened.
  */
 package com.daldano.home
 
@@ -62,38 +63,57 @@
     @After fun tearDown() = Host.reset()
 
     /**
-     * Taps each row from 0 to the adapter count, using click to pick the clickable view inside it.
-     * It collects the started activity's class name, or null where nothing started.
+     * Checks that [list] shows exactly the titles in [expected], in that order, and that tapping the
+     * [clickId] view of each row requests the activity paired with its title.
      */
-    private fun targets(home: HomeActivity, list: RecyclerView, click: (View) -> View): List<String?> =
-        (0 until list.adapter!!.itemCount).map { Screens.tap(home, click(Host.row(list, it)))?.component?.className }
+    private fun assertOpens(home: HomeActivity, list: RecyclerView, clickId: Int,
+        vararg expected: Pair<String, Class<out Activity>>) {
+        assertEquals(expected.map { it.first }, Host.rows(list))
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // The titles stay beside the class names, so a failure says which rows went astray. A row
+        // that starts nothing is paired with null.
+        assertEquals(expected.map { (title, screen) -> title to screen.name },
+            expected.mapIndexed { index, (title, _) ->
+                title to Screens.tap(home, Host.row(list, index).findViewById(clickId))?.component?.className
+            })
+    }
+
+    /** The [clickId] view of the row of [list] that shows [title], wherever that row stands. */
+    private fun rowTitled(list: RecyclerView, title: String, clickId: Int): View {
+        val index = Host.rows(list).indexOf(title)
+        assertTrue("No row is titled $title", index >= 0)
+        return Host.row(list, index).findViewById(clickId)
+    }
 
     @Test fun tilesAndDrawerRowsFollowThePermissionsAndOpenTheirScreens() {
         val home = Host.home()
         val tiles = home.findViewById<RecyclerView>(R.id.mRecyclerview)
         val drawer = home.findViewById<RecyclerView>(R.id.mDrawerRecyclerview)
-        assertEquals(listOf("Directory", "Group Chat", "Events", "Documents", "Payments", "Voting", "Scan", "VIP Partners"),
-            Host.rows(tiles))
         // Voting, like the drawer's About Us, The Torch and Helpline rows, opens the shared web
         // view screen instead of its own activity.
-        assertEquals(listOf(DirectoryActivity::class.java, GroupChatActivity::class.java, EventsActivity::class.java,
-            DocumentActivity::class.java, PaymentActivity::class.java, CommonViewActivity::class.java,
-            ScannerActivity::class.java, VipPartnerActivity::class.java).map { it.name },
-            targets(home, tiles) { it.findViewById(R.id.mCardViewClick) })
-        assertEquals(listOf("About Us", "Message Alerts", "Social Media", "Alpha Links", "News Ticker", "The Torch", "Settings", "Helpline"),
-            Host.rows(drawer))
-        assertEquals(listOf(CommonViewActivity::class.java, MessageAlertActivity::class.java, MuSocialMediaActivity::class.java,
-            AlphaLinksActivity::class.java, NewsTickerActivity::class.java, CommonViewActivity::class.java,
-            SettingActivity::class.java, CommonViewActivity::class.java).map { it.name },
-            targets(home, drawer) { it.findViewById(R.id.mDrawerLay) })
+        assertOpens(home, tiles, R.id.mCardViewClick,
+            "Directory" to DirectoryActivity::class.java, "Group Chat" to GroupChatActivity::class.java,
+            "Events" to EventsActivity::class.java, "Documents" to DocumentActivity::class.java,
+            "Payments" to PaymentActivity::class.java, "Voting" to CommonViewActivity::class.java,
+            "Scan" to ScannerActivity::class.java, "VIP Partners" to VipPartnerActivity::class.java)
+        assertOpens(home, drawer, R.id.mDrawerLay,
+            "About Us" to CommonViewActivity::class.java, "Message Alerts" to MessageAlertActivity::class.java,
+            "Social Media" to MuSocialMediaActivity::class.java, "Alpha Links" to AlphaLinksActivity::class.java,
+            "News Ticker" to NewsTickerActivity::class.java, "The Torch" to CommonViewActivity::class.java,
+            "Settings" to SettingActivity::class.java, "Helpline" to CommonViewActivity::class.java)
     }
 
     @Test fun aMemberSeesOnlyWhatTheirRoleGrants() {
         // Logging in as this member must give a shorter tile and drawer list than the no-argument
         // Host.home() above.
         val home = Host.home(Host.BEN, "member123")
-        assertEquals(listOf("Directory", "Group Chat", "Events"), Host.rows(home.findViewById(R.id.mRecyclerview)))
-        assertEquals(listOf("About Us", "Settings"), Host.rows(home.findViewById(R.id.mDrawerRecyclerview)))
+        assertOpens(home, home.findViewById(R.id.mRecyclerview), R.id.mCardViewClick,
+            "Directory" to DirectoryActivity::class.java, "Group Chat" to GroupChatActivity::class.java,
+            "Events" to EventsActivity::class.java)
+        // Settings stands second here but seventh in the full drawer, so this also shows that a row
+        // opens what its title says and not what the full list has in its place.
+        assertOpens(home, home.findViewById(R.id.mDrawerRecyclerview), R.id.mDrawerLay,
+            "About Us" to CommonViewActivity::class.java, "Settings" to SettingActivity::class.java)
     }
 
     @Test fun configurationPagesShowTheChapterAndOwnerHtml() {
@@ -114,17 +134,15 @@
             val page = Host.next(from, CommonViewActivity::class.java)
             return Screens.shown(page.findViewById(R.id.mWebView))
         }
-        // Indexes follow the order asserted in the first test: tile 5 is Voting, and drawer rows
-        // 0, 5 and 7 are About Us, The Torch and Helpline. Helpline reads the owner configuration;
-        // the rest read the chapter one.
-        assertEquals(config.get("voting").asString, page({ Host.row(tiles, 5).findViewById(R.id.mCardViewClick) }))
-        assertEquals(config.get("about").asString, page({ Host.row(drawer, 0).findViewById(R.id.mDrawerLay) }))
-        assertEquals(config.get("torch").asString, page({ Host.row(drawer, 5).findViewById(R.id.mDrawerLay) }))
+        // Helpline reads the owner configuration; the rest read the chapter one.
+        assertEquals(config.get("voting").asString, page({ rowTitled(tiles, "Voting", R.id.mCardViewClick) }))
+        assertEquals(config.get("about").asString, page({ rowTitled(drawer, "About Us", R.id.mDrawerLay) }))
+        assertEquals(config.get("torch").asString, page({ rowTitled(drawer, "The Torch", R.id.mDrawerLay) }))
         assertEquals(Host.backend.store.ownerConfiguration.get("helpline").asString,
-            page({ Host.row(drawer, 7).findViewById(R.id.mDrawerLay) }))
-        // Row 6 is Settings. Its privacy and terms rows start the web view from the settings
-        // screen, so that screen is passed as from.
-        Host.row(drawer, 6).findViewById<View>(R.id.mDrawerLay).performClick()
+            page({ rowTitled(drawer, "Helpline", R.id.mDrawerLay) }))
+        // The privacy and terms rows of Settings start the web view from the settings screen, so
+        // that screen is passed as from.
+        rowTitled(drawer, "Settings", R.id.mDrawerLay).performClick()
         val settings = Host.next(home, SettingActivity::class.java)
         assertEquals(config.get("privacy_policy").asString, page({ settings.findViewById(R.id.mPrivacyLay) }, settings))
         assertEquals(config.get("tnc").asString, page({ settings.findViewById(R.id.mTncLay) }, settings))
@@ -149,22 +167,29 @@
         val home = controller.get()
         val chatBadge = home.findViewById<View>(R.id.mChatBadge)
         val messageBadge = home.findViewById<View>(R.id.mMessageBadge)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(chatBadge.visibility, messageBadge.visibility))
+        // The chat badge comes first, then the message badge.
+        fun badges() = listOf(chatBadge.visibility, messageBadge.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), badges())
+        // Checked between the pushes, so that swapped badges can't pass.
         Host.push("Message", "1")
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges())
         Host.push("Chat", "2", "Ben Okoro")
         // Each push sets its preference flag, and both badges show on the running screen without a
         // pause or resume.
         assertTrue(PrefData.getBooleanPrefs(home, "key_is_message", false))
         assertTrue(PrefData.getBooleanPrefs(home, "key_is_notification", false))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(chatBadge.visibility, messageBadge.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges())
 
+        // After each screen the badges are checked only after a pause and resume, the cycle the
+        // home goes through when returning from it. The alerts clear their own badge and leave the
+        // chat one for the inbox.
         Host.click(home, R.id.mMessageImg)
         Host.next(home, MessageAlertActivity::class.java)
+        controller.pause().resume()
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges())
         Host.click(home, R.id.mInboxImg)
         Host.next(home, RecentChatActivity::class.java)
-        // The badges are checked only after a pause and resume, the cycle the home goes through
-        // when returning from those screens.
         controller.pause().resume()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(chatBadge.visibility, messageBadge.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), badges())
     }
 }
